DeeplinkHelper repeats itself when it takes a link apart. The first path segment is read separately for almost every host that uses a path, with small variations, and once from a URI that is turned into a string and parsed again. Two hosts read it and do nothing with it. The empty-string default for a web link's URL and the validity check for a pending link are also written out several times. Please simplify this so that each rule is stated once and is easy to change safely. Every link must behave exactly as it does now.

The first path segment is what most hosts in handleDeeplink care about, yet each one fetches it for itself. The sharing branch uses uri.pathSegments?.getOrNull(0) with a "0" default, "main" and "settings" use the same expression, and handleOnboard receives the whole Uri only to do it again. The "inAppMessage" branch goes further: it converts deeplink.uri to a string, parses that string, and calls firstOrNull() on the result. These are five spellings of one question, and a reader has to compare them to learn that they agree.

I want to read the segment once, just before the when, into a local firstSegment of type String?. At that point uri is already known to be non-null, because the early return has dealt with the other case. A separate helper taking a Uri would also remove the variations, but every branch would still have to call it, and handleOnboard would still take a Uri it does not need. With a local value, handleOnboard can take the segment itself. It is private, so its signature can change without affecting any other file.

Dropping the second parse is safe because the string form of a Uri carries the same path, so both routes give the same segments. The read does move out of the try block in "inAppMessage", and it now happens for every host, including those that ignore it. That is acceptable: pathSegments is a plain accessor with no side effects, and the other branches already call it without protection. I keep the name messageId inside the branch, since the request code below reads better with it and its null check still works unchanged.

The sharing branch currently has two defaults in a row: "0" for a missing segment, then 0L when toLongOrNull() fails. One is enough. With the segment "42", the present lines parse "42" and pass 42L, and firstSegment?.toLongOrNull() ?: 0L also passes 42L. With no segment, the present lines substitute "0" and parse it to 0L, while the new expression short-circuits on null and reaches 0L directly. With "abc", both give 0L.

The "main" and "settings" branches compute a segment and discard it, which looks like unfinished work. Deleting them would be wrong, because those hosts would then be treated like unknown ones. I combine them into a single branch that evaluates to Unit, with a comment explaining that they are listed on purpose. They still open nothing, and the code now says so plainly.

In openWeb, deeplink.linkUrl ?: "" appears once for each of the three openers. I take it into a local url right after the assignment to deeplink.linkUrl. I deliberately read it back from the link instead of reusing the query parameter directly, so the openers receive the value from the same property as today. For a link of type "inWeb" without a url parameter, linkUrl is still assigned null and openCustomTab still receives an empty string.

storeFromIntent writes the same null and isAppLink test twice, once for the data URI and once for the extras. A small private storeIfValid can hold that test and the assignment to pendingDeeplink. I considered collecting both candidates in a list and keeping the last valid one, but then the URI link would not be stored until the extras had been read. If reading the extras threw an exception, a valid URI link would be lost, whereas now it is already in the slot. Two calls in sequence preserve that order, and a valid bundle link still replaces one from the URI. MemoMainActivity calls storeFromIntent with more than one intent, so it also matters that an invalid link leaves an earlier pending one untouched.

No public signature changes, and the existing test, which feeds parsed links through fromUri and handleDeeplinkIfValid, still compiles as it stands. Useful cases to pin down are "onboard" with "subscription", with another segment and with none; the sharing host with "42", "abc" and no segment; and "main" and "settings" doing nothing. For storeFromIntent, I would check an intent where both sources are valid and one where only the URI is.

@@ -43,22 +43,24 @@
             return
         }
 
+        // The only part of the path that any host reads. It is null when the path is empty.
+        val firstSegment = uri.pathSegments?.firstOrNull()
+
         when (host) {
             "firstscreen" -> handleFirstScreen(activity)
-            "onboard" -> handleOnboard(activity, uri)
+            "onboard" -> handleOnboard(activity, firstSegment)
             "kakaolink" -> {
-                // The code comes from the first path segment. A missing or non-numeric segment
-                // yields 0, so kakaolink/abc shares with 0L.
-                val code = uri.pathSegments?.getOrNull(0) ?: "0"
-                SupportMailUtil.instance.shareKakaoLink(activity, code.toLongOrNull() ?: 0L)
+                // A missing or non-numeric segment, such as abc, shares with 0L.
+                SupportMailUtil.instance.shareKakaoLink(activity, firstSegment?.toLongOrNull() ?: 0L)
             }
-            "main" -> uri.pathSegments?.getOrNull(0)
-            "settings" -> uri.pathSegments?.getOrNull(0)
+            // Known hosts that open nothing. They are listed so that they do not end in the
+            // fallback dialog.
+            "main", "settings" -> Unit
             "inAppMessage" -> {
                 try {
-                    // The message id is the first path segment of the link, re-parsed from its
-                    // string form. With no segment, nothing is requested.
-                    val messageId = Uri.parse(deeplink.uri.toString()).pathSegments.firstOrNull()
+                    // The message id is the first path segment of the link. With no segment,
+                    // nothing is requested.
+                    val messageId = firstSegment
 
                     if (messageId != null) {
                         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
@@ -108,11 +110,9 @@
         }
     }
 
-    private fun handleOnboard(activity: DatabindingBaseActivity, uri: Uri) {
-        val segments = uri.pathSegments
-
+    private fun handleOnboard(activity: DatabindingBaseActivity, firstSegment: String?) {
         // Only onboard/subscription opens a screen; any other path does nothing.
-        if (segments?.getOrNull(0) == "subscription") {
+        if (firstSegment == "subscription") {
             ActivityNavigator.open(activity, SubscriptionFragment::class.java, 30312)
         }
     }
@@ -123,10 +123,11 @@
         // The url query parameter is stored on the link itself. A missing url becomes an empty
         // string for every opener, and an unknown or missing type opens nothing.
         deeplink.linkUrl = uri.getQueryParameter("url")
+        val url = deeplink.linkUrl ?: ""
         when (type) {
-            "inWeb" -> SupportMailUtil.openCustomTab(activity, deeplink.linkUrl ?: "")
-            "outWeb" -> SupportMailUtil.openUrlInBrowser(activity, deeplink.linkUrl ?: "")
-            "promotion" -> SupportMailUtil.instance.openUrlFallback(activity, deeplink.linkUrl ?: "")
+            "inWeb" -> SupportMailUtil.openCustomTab(activity, url)
+            "outWeb" -> SupportMailUtil.openUrlInBrowser(activity, url)
+            "promotion" -> SupportMailUtil.instance.openUrlFallback(activity, url)
         }
     }
 
@@ -134,18 +135,16 @@
     @JvmStatic
     fun storeFromIntent(intent: Intent?) {
         if (intent != null) {
-            val fromUri = fromUri(intent.data)
-            if (fromUri != null && fromUri.isAppLink) {
-                pendingDeeplink = fromUri
-            }
+            storeIfValid(fromUri(intent.data))
 
             // Extras are read after the data URI, so a valid link in the bundle overrides one from
             // the URI. Invalid links leave any earlier pending link in place.
-            val fromBundle = fromBundle(intent.extras)
-            if (fromBundle != null && fromBundle.isAppLink) {
-                pendingDeeplink = fromBundle
-            }
+            storeIfValid(fromBundle(intent.extras))
         }
+    }
+
+    private fun storeIfValid(link: AppLinkData?) {
+        if (link != null && link.isAppLink) pendingDeeplink = link
     }
 
     @JvmStatic
